When the account balance screen is recreated, for example after a rotation or after the system restores it, it does not keep the tab the seller had chosen. It always falls back to the withdrawal list, even though the transaction tab may still look selected. Fresh list fragments are also stacked on top of the ones Android already put back, so two lists can overlap. After a withdrawal, the refresh may also reach a hidden copy instead of the list on screen.

A recreated screen should show the same tab as before, with exactly one withdrawal list and one transaction list, and the refresh after a withdrawal should update the list the seller sees.

Right now initView always builds a brand-new GetCashFragment and a brand-new TransactionFragment. It adds both to fragment_container3 without tags, shows the cash fragment, hides the transaction fragment, and records them in the fragments list at positions 0 and 1. The isAdded checks around the two add calls never fail, because both objects were created a few lines earlier. The existing comment even says so: "Both fragments are new here". Those checks therefore do not protect against anything.

The trouble is recreation. The support fragment manager saves the fragments that live in fragment_container3, together with their shown or hidden state. When the activity comes back, those fragments are put back into the container, which probably happens in the base activity's onCreate before initView runs. Then initView adds two more. The container ends up holding four fragments. Meanwhile currentTabIndex and index, as fields of a new instance, are back at 0.

Take a seller who is on the transaction tab and rotates the device. The restored transaction fragment is visible, the new cash fragment is shown as well, and the two lists overlap. currentTabIndex is 0, although the radio button for the transaction record is probably still checked, since radio buttons with ids normally restore their checked state. If the seller now taps the transaction tab, index becomes 1. The switch hides the new cash fragment and shows the new transaction fragment, but the restored transaction list stays on screen underneath it.

There is a second consequence. cashFragment always points at the newly created instance. When onActivityResult sees RESULT_OK for request code 1, it calls cashFragment.refreshData(). After a recreation, that instance is not necessarily the list the seller is looking at.

The small feature I want is for the screen to keep the chosen tab across recreation. That falls out naturally from reusing the restored fragments instead of replacing them. I will give both fragments fixed tags when they are added. At the start of initView, I look them up with findFragmentByTag. If both come back with the expected types, I use them: cashFragment becomes the restored GetCashFragment, the list is filled in the same 0/1 order, and nothing new is committed. The tab follows from what the fragment manager already restored. If the restored transaction fragment is not hidden, the seller was on tab 1; otherwise tab 0. I set both currentTabIndex and index to that value, so the next tab click compares against the real state.

Another approach the code suggests is to override onSaveInstanceState and store currentTabIndex in the Bundle. But initView receives no Bundle, so I would have to read it in a separate callback and still fix the duplicated fragments. The hidden flag that the fragment manager already keeps carries the same information, with no extra state and no new key that could drift out of sync with what is actually shown.

Edge cases. On a first launch neither tag is found, so the fresh path runs exactly as today: two new fragments, cash shown, transaction hidden, currentTabIndex left at 0. The only difference is that the add calls now pass a tag. If only one of the two fragments were restored, which should not happen because they are always added together, the condition fails and the fresh path runs. That is no worse than today. The instanceof checks also keep the casts safe if some other fragment ever happened to use the same tag. The early return skips the creation and adding of new fragments and the show/hide commit, all of which must be skipped, because the restored fragments already carry the right visibility. setTitle runs before the lookup and is unaffected.

The add inside onViewClicked, taken when a fragment is not yet added, should use the same tags. Otherwise a fragment added there could never be found after a recreation. I pick the tag from index: 0 maps to the cash tag and 1 to the transaction tag, matching the list order. Today that branch is practically unreachable, but giving it the tags keeps the lookup consistent. FragmentManager needs an import from the same support package as the existing Fragment and FragmentTransaction imports. The comment on currentTabIndex claims it always starts at 0. That becomes false after a recreation, so it has to say where the value comes from.

The new behaviour for the rotation example: the restored transaction fragment is not hidden, so currentTabIndex and index are both 1. The container holds just the two restored lists, and only the transaction list is visible. Tapping the withdrawal tab sets index to 0, hides fragments.get(1), shows fragments.get(0), and currentTabIndex becomes 0. A second rotation then restores the cash fragment as the visible one and lands on tab 0. A successful withdrawal refreshes the restored GetCashFragment, which is the one on screen.

A test should cover three things. First, a fresh start, which shows the withdrawal list with exactly two fragments in the container. Second, recreation while on the transaction tab, where the container still holds exactly two fragments, the transaction one visible and both index fields at 1. Third, after recreation and RESULT_OK from the withdrawal screen, refreshData reaches the same GetCashFragment instance the fragment manager holds under the cash tag. Nothing that callers pass changes: HomeFragment still launches the screen with the service-charge string, and the click binding still calls onViewClicked with the same view ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 
 public class AccountBalanceActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated screen can find the
+     * fragments the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_CASH = "tag_get_cash";
+    private static final String TAG_TRANSACTION = "tag_transaction";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
@@ -49,7 +57,8 @@
     private List<Fragment> fragments;
     private GetCashFragment cashFragment;
     /**
-     * Tab currently shown; it starts at 0 because initView leaves the withdrawal fragment visible.
+     * Tab currently shown; on a fresh start it is 0 because initView leaves the withdrawal
+     * fragment visible, and after a recreation it follows whichever restored fragment is visible.
      */
     private int currentTabIndex;
     /**
@@ -72,21 +81,36 @@
         setTitle("账户余额");
 
         fragments = new ArrayList<>();
+        serviceChargeUrl = getIntent().getStringExtra("data_key1");
+
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back both fragments with their
+        // shown or hidden state, so they are reused rather than covered by new ones.
+        Fragment restoredCash = manager.findFragmentByTag(TAG_CASH);
+        Fragment restoredTransaction = manager.findFragmentByTag(TAG_TRANSACTION);
+        if (restoredCash instanceof GetCashFragment
+                && restoredTransaction instanceof TransactionFragment) {
+            cashFragment = (GetCashFragment) restoredCash;
+            fragments.add(cashFragment);
+            fragments.add(restoredTransaction);
+            // The visible fragment tells which tab the seller had chosen before the recreation.
+            currentTabIndex = restoredTransaction.isHidden() ? 0 : 1;
+            index = currentTabIndex;
+            return;
+        }
+
         cashFragment = new GetCashFragment();
-        serviceChargeUrl = getIntent().getStringExtra("data_key1");
-
         TransactionFragment transactionFragment = new TransactionFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments are new here, so both are added, and the order they enter the list fixes
         // which tab maps to which fragment.
         if (!cashFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, cashFragment);
+            transaction.add(R.id.fragment_container3, cashFragment, TAG_CASH);
             fragments.add(cashFragment);
         }
         if (!transactionFragment.isAdded()) {
-            transaction.add(R.id.fragment_container3, transactionFragment);
+            transaction.add(R.id.fragment_container3, transactionFragment, TAG_TRANSACTION);
             fragments.add(transactionFragment);
         }
 
@@ -150,7 +174,8 @@
             transaction.hide(fragments.get(currentTabIndex));
 
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container3, fragments.get(index));
+                transaction.add(R.id.fragment_container3, fragments.get(index),
+                        index == 0 ? TAG_CASH : TAG_TRANSACTION);
             }
 
             transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
